Calling setVisual on a factory that already has a data frame swaps only the visual reference. The cached annotation and subset frames and both axis hierarchies were built from the previous visual's probing, selection, filter and coloring, and they stay that way. Anything built afterwards combines the new visual with state that still follows the old one, so charts and filters quietly stop reflecting the visual the factory reports. Replacing the visual should leave the factory fully consistent with it, the same way replacing the data frame through setDataFrame does. Without a data frame, or with a null visual, nothing should change.

Today setVisual is a plain field assignment. Its own comment admits the consequence: the cached annotation and subset frames and both axis hierarchies were built from the earlier visual's objects and are not rebuilt. That is documented, but it is still a defect. getVisual() now answers with the new visual while getAnnotationDataFrame(), getSubsetDataFrame(), getAxisHierarchy() and getFiltersAxisHierarchy() keep serving objects tied to the old one.

Here is why that matters. getAnnotationDataFrame builds its StatisticsDataFrame from visual.getProbing(), getSelection(), getFilter(), getColorMapping() and getColoring(), and then keeps it. getSubsetDataFrame builds its SubsetDataFrame from the visual's filter and selection and keeps it too. Both hierarchies are built in setDataFrame from those frames plus the visual's probing, selection and filter. Once cached, none of these objects ever look at the visual field again.

Consider a factory built with data frame D and visual V1. The caller then calls setVisual(V2). The models created afterwards probably pair getVisual(), which is V2, with the statistics frame, subset frame and hierarchy root that were all wired to V1. Selecting rows through V2 would then not move the subset frame, and the axes would still react to V1's probing. Nothing fails loudly; the views just disagree with each other.

The two-argument setDataFrame already does the right thing for a new data frame. It assigns dataFrame and visual, nulls both cached frames, and builds the two hierarchies through the getters, so the frames are rebuilt first and then handed to the hierarchies. A new visual needs exactly that treatment. The data frame simply stays what it is.

I could have setVisual call setDataFrame(getDataFrame(), visual). That would reassign a field that does not change. It would also tie setVisual to the data-frame entry point, which a subclass might reasonably override to do more. I prefer to pull the hierarchy construction out of setDataFrame into a private helper that builds both hierarchies from the current fields. Then setDataFrame and setVisual share the same construction, with the same true and false flags and the same bin count of 10. There is no second copy that could drift.

The four-argument constructor has a duplicate of its own. It calls setDataFrame(dataFrame, visual), which already builds both hierarchies with getCPFactory(). That is the same cpFactory the protected constructor just stored. The constructor then builds both hierarchies a second time from identical inputs. The getters return the frames cached a moment earlier, so the second pair is equivalent to the first. It is only a redundant copy of the construction that now lives in the helper. I drop that second pass, so every visual-driven rebuild goes through one path, and I adjust its comment to say that the hierarchies are built once, by setDataFrame.

Two cases must stay as they are. The first is a factory with no data frame yet. The protected constructor leaves the data frame, visual and hierarchies null, and building hierarchies there would hand a null data frame to DefaultAxisHierarchy. So when dataFrame is null, setVisual keeps its current behaviour and only stores the reference. The second case is setVisual(null). The helper dereferences the visual, and getAnnotationDataFrame would throw on a null visual. Dropping the caches there would turn a harmless call into a later NullPointerException. So a null visual also only swaps the reference, exactly as now.

One consequence is visible to callers, and I want the comment to state it. If the current axis hierarchy was set through setAxisHierarchy, or was narrowed by forColumns, setVisual now replaces it with a full hierarchy over all columns. I looked at keeping the restriction, but that would mean reading the columns back out of an AxisHierarchy. The only members this class uses are getAxisFactory() and getAxisGroupHierarchy(), and I do not want to guess at more. The old axis factory is itself probably wired to the old visual, so reusing it would not fix anything anyway. A caller who wants a column subset can call forColumns again after setVisual.

Factories already derived through forColumns hold their own references to the subset frame, annotation frame and filters hierarchy. setVisual on the parent does not reach them, which is true today as well. Only the shared properties object links such factories. Fixing that would be a separate question.

The getter comments need updating too. getAnnotationDataFrame says the cached frame is kept until setDataFrame or setAnnotationDataFrame replaces it. getSubsetDataFrame says its cache lasts until a setDataFrame overload or setSubsetDataFrame clears or replaces it. Both become false once setVisual can drop the caches, so each now also names setVisual, limited to a call made while a data frame is set. The setVisual comment is rewritten to describe the new rule rather than the old limitation.

For the examples, take data frame D, visual V1 and the sequence setVisual(V2) followed by getSubsetDataFrame(). Under the present lines this returns the SubsetDataFrame built from V1's filter and selection, and getAxisHierarchy() returns the hierarchy built with V1's probing. Under the new lines setVisual nulls both frames and calls the helper. The helper reads getAnnotationDataFrame() and getSubsetDataFrame(), which rebuild from V2. It then builds two DefaultAxisHierarchy objects with V2's probing, selection and filter, the first with true and the second with false, both with 10. So getSubsetDataFrame() returns the V2-based frame that the new hierarchies already hold.

For a factory made with only the protected constructor, setVisual(V2) now does the same as before. dataFrame is null, so visual becomes V2 and the frames and hierarchies stay null. A later setDataFrame(D) will build a fresh default visual, as it always has.

A test should pin down the following. After setVisual(V2) on a factory holding D and V1, the annotation frame, subset frame and both hierarchies are new instances rather than the ones seen before the call. The subset frame also follows a selection made through V2. Calling setVisual(V2) with no data frame leaves getAxisHierarchy() null, and setVisual(null) leaves the previously returned frames and hierarchies untouched. The four-argument constructor should still yield non-null hierarchies, and they should be the same objects setDataFrame produced.

@@ -148,19 +148,13 @@
    }
 
    /**
-    * The visual must not be null, because its probing, selection and filter are read here. The two
-    * hierarchies differ only in their boolean argument.
+    * The visual must not be null, because its probing, selection and filter are read here. Both
+    * hierarchies are built once, by setDataFrame, and differ only in their boolean argument.
     */
    public HighDFactory(ColorMapFactory<Color> colorMapFactory, CPFactory cpFactory,
                        DataFrame<Row, Column, Value> dataFrame, Visual<Color, Row, Column> visual) {
       this(colorMapFactory, cpFactory);
       setDataFrame(dataFrame, visual);
-      // The getters are called after setDataFrame, so they return the annotation and subset frames
-      // built for this data frame and visual.
-      setAxisHierarchy(new DefaultAxisHierarchy<Row, Column>(cpFactory, dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(),
-              visual.getProbing(), visual.getSelection(), visual.getFilter(), true, 10));
-      setFiltersAxisHierarchy(new DefaultAxisHierarchy<Row, Column>(cpFactory, dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(),
-              visual.getProbing(), visual.getSelection(), visual.getFilter(), false, 10));
    }
 
    /**
@@ -326,6 +320,16 @@
       this.visual = visual;
       this.annotationDataFrame = null;
       this.subsetDataFrame = null;
+      buildAxisHierarchies();
+   }
+
+   /**
+    * Builds both axis hierarchies from the current data frame and visual, the first with true and
+    * the second with false. The annotation and subset frames are read through their getters, so
+    * frames dropped beforehand are rebuilt for the current visual first. Both dataFrame and visual
+    * must be set.
+    */
+   private void buildAxisHierarchies() {
       this.axisHierarchy = new DefaultAxisHierarchy<Row, Column>(getCPFactory(), dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(),
               visual.getProbing(), visual.getSelection(), visual.getFilter(), true, 10);
       this.filtersAxisHierarchy = new DefaultAxisHierarchy<Row, Column>(getCPFactory(), dataFrame, getAnnotationDataFrame(), getSubsetDataFrame(),
@@ -349,7 +353,8 @@
    /**
     * The statistics frame reads the visual's probing, selection, filter, color mapping and
     * coloring, so visual must be set before the first call. The cached frame is kept until
-    * setDataFrame or setAnnotationDataFrame replaces it.
+    * setDataFrame or setAnnotationDataFrame replaces it, or until setVisual drops it while a data
+    * frame is set.
     */
    public DataFrame<?, Column, ?> getAnnotationDataFrame() {
       if (annotationDataFrame == null) {
@@ -365,7 +370,8 @@
    /**
     * Unlike the annotation getter, this tolerates a null visual and then builds the subset with
     * null filter and selection. The result is cached until a setDataFrame overload or
-    * setSubsetDataFrame clears or replaces it.
+    * setSubsetDataFrame clears or replaces it, or until setVisual drops it while a data frame is
+    * set.
     */
    public SubsetDataFrame<Row, Column, Value> getSubsetDataFrame() {
       if (subsetDataFrame == null) {
@@ -380,11 +386,19 @@
    }
 
    /**
-    * Only swaps the reference. Cached annotation and subset frames and both axis hierarchies were
-    * built from the earlier visual's objects and are not rebuilt here.
+    * With a data frame set, a non-null visual also drops the cached annotation and subset frames
+    * and rebuilds both axis hierarchies, so later models and filters follow the new visual's
+    * probing, selection, filter and coloring. A hierarchy set through setAxisHierarchy, or one
+    * restricted to columns, is replaced by a full one. Without a data frame, or with a null visual,
+    * only the reference is swapped.
     */
    public void setVisual(Visual<Color, Row, Column> visual) {
       this.visual = visual;
+      if (dataFrame != null && visual != null) {
+         this.annotationDataFrame = null;
+         this.subsetDataFrame = null;
+         buildAxisHierarchies();
+      }
    }
 
    public void setAxisHierarchy(AxisHierarchy<Row, Column> axisHierarchy) {
